The verification-code countdown is a single shared instance, but a screen has no way to pick up a countdown that is still running. If the user leaves the register or reset screen and comes back within the minute, the new button stays enabled while ticks go only to the old screen. A reopened screen should be able to take over the running countdown and show the remaining seconds at once.

Today `start` builds a `CountDownTimer` whose callbacks capture the `tickListener` argument directly. Every tick goes to that one listener for the whole minute, and on finish it receives 0. Nothing records how much time is left. The instance is shared through `getInstance()`, and several screens start it with their own `updateButtonState` callback. A screen created while the minute is still running therefore cannot learn that a countdown exists. Its button keeps whatever state the layout gives it, and the ticks keep updating a view that no longer belongs to a visible screen.

The fix is to keep the current listener and the last reported remaining time in fields, instead of inside the anonymous timer. `onTick` then stores `millisUntilFinished` before forwarding it, and `onFinish` sets the remaining time to 0 before forwarding 0. A new `resume(OnTickListener)` method swaps in the caller's listener. If time remains, it reports that time immediately and returns true, so a reopened screen can call it first and only offer a fresh request when it returns false. I considered letting the caller simply call `start` again, but that would send a new code request's worth of countdown (a full 60 seconds). It would also not reflect the real time left for the code already sent.

Moving the listener into a field has a consequence for repeated `start` calls. Right now a second `start` leaves the first timer running. Its ticks only reach its own captured listener, and `cancel()` reaches only the newest timer, as the old comment says. With a shared field, a leftover timer would tick into the new listener and its `onFinish` would push 0 early, re-enabling the button too soon. So `start` calls `cancel()` before doing anything else. Callers will notice one difference: a second `start` stops the first countdown, and the first listener gets no further ticks. I rewrite the comment in `start` to say this. `cancel()` also resets the remaining time to 0, so a cancelled countdown is never reported as running by `resume`.

Some edge cases need care. The stored value can be up to one tick interval (990 ms) stale. The display divides by 1000 and truncates, so this shows at most one second too much. `start` seeds the value with `totalSeconds * 1000L` so `resume` works even before the first tick arrives. Calling `resume` with null only detaches the old listener, which also stops ticks from reaching a dead screen. The anonymous timer's `listener` resolves to the outer field, because `CountDownTimer` exposes no member of that name.

For example, say the user requests a code, and the last tick reported 45300 ms. Under the present lines, a reopened screen's button stays enabled with its default text, and the old callback still receives 45300. Under the new lines, `resume` returns true and the new callback receives 45300, which `updateButtonState` shows as a disabled "45s". After finish, `resume` returns false and nothing is called. A test should pin down that `resume` reports the stored time, that it returns false after `cancel()` or finish, and that a second `start` silences the first listener.

@@ -22,6 +22,9 @@
     public final int totalSeconds = 60;
     public final int intervalSeconds = 1;
     public CountDownTimer timer;
+    //当前接收倒计时的监听，以及最近一次回调的剩余毫秒数
+    private OnTickListener listener;
+    private long remainingMillis;
 
     public CountDownUtil() {
     }
@@ -49,28 +52,50 @@
         if (timer != null) {
             timer.cancel();
         }
+        remainingMillis = 0;
+    }
+
+    /**
+     * 重新进入页面时接管仍在进行的倒计时，并立即回调一次剩余时间
+     *
+     * @return 倒计时是否仍在进行
+     */
+    public boolean resume(OnTickListener tickListener) {
+        listener = tickListener;
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        if (tickListener != null) {
+            tickListener.onTick(remainingMillis);
+        }
+        return true;
     }
 
     //倒计时时间
     public void start(OnTickListener tickListener) {
-        // The tick interval passed in is 990 ms. Each call starts a new timer and overwrites the
-        // field, so cancel() reaches only the most recent one.
+        // The tick interval passed in is 990 ms. A running countdown is cancelled first, so only
+        // one timer ever drives the listener and cancel() stops the only active one.
+        cancel();
+        listener = tickListener;
+        remainingMillis = totalSeconds * 1000L;
         timer = new CountDownTimer(totalSeconds * 1000, 990) {
             //倒计时过程
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tickListener != null) {
-                    tickListener.onTick(millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
                 }
             }
 
             //倒计时完成
             @Override
             public void onFinish() {
-                if (tickListener != null) {
+                remainingMillis = 0;
+                if (listener != null) {
                     // Finishing is reported as 0 through the same listener method. A caller that
                     // forwards it to updateButtonState therefore re-enables the button.
-                    tickListener.onTick(0);
+                    listener.onTick(0);
                 }
             }
         }.start();
